In the written-memory list, a listening, reading or writing section whose entry carries more than four images shows no pictures at all. The section keeps its picture row, but all four slots stay blank, so the entries with the most material look broken. Such a section should show its first four images. Sections with none to four images should look as they do today, including the hidden picture row for text-only sections and the space kept for unused slots. All three sections should follow one shared rule, so they cannot drift apart.

Each of the three sections decides its pictures with a switch on the exact size of the image list. The cases run from 4 down to 1 and fall through, so entering at 3 fills the third, second and first slots. Case 0 hides the picture row. Anything else lands in default, which only breaks. That is right for an impossible size, but a list longer than four is entirely possible as far as this code knows, and there default means that nothing is shown.

The effect is worse than a missing picture. Before the switch, the section sets its picture row VISIBLE and all four picture views INVISIBLE. INVISIBLE keeps the layout space, so with an unhandled size the row takes up its full height and contains nothing. If the section text is empty as well, the guard still passes because the image list is not empty, and the reader gets a section with no text above a blank strip.

Take a listening list of five addresses, a to e. Under the present lines size() is 5, no case matches, default breaks, and ibListenerPic1 to ibListenerPic4 all stay INVISIBLE inside a VISIBLE row. Under the new lines the row is VISIBLE, the four slots become VISIBLE with a, b, c and d in that order, and e is left out of the row. Reading and writing lists of five behave the same way, before and after.

Now take three addresses, a to c, which already work. Today control enters at case 3, sets the third slot to c, the second to b and the first to a, and the fourth slot keeps the INVISIBLE it got from the reset. With the new code the first three slots get a, b and c and the fourth is set INVISIBLE. The result on screen is the same; only the order in which the slots are filled differs, and nothing in these lines depends on that order.

The smallest repair would be to move the default label up beside case 4, in three places. That works, but a size of 0 and a size above four would then be told apart only by the position of labels in a chain of deliberate fall-throughs, repeated three times. The defect exists in all three copies precisely because the copies repeat each other. I prefer to state the rule once: a slot shows an image if the list has one at that index, and otherwise it is INVISIBLE.

That rule wants the slots to be indexable, so the holder keeps each section's four picture views in an array, ibListenerPics, ibReadPics and ibWritePics, instead of four numbered fields. The views are still looked up in the holder's constructor with the same ids and casts, so binding does no extra lookups. The numbered fields are private to the holder, which means no other file can be relying on them directly, and once the switches are gone nothing in the sections needs them by number.

Building the arrays inside onBindViewHolder from the existing fields would also work and would leave the holder alone. It would allocate three small arrays on every bind while scrolling, though, and keep two ways of naming the same views. Walking the children of the picture row is another option, but it would assume that the row holds exactly the four pictures and nothing else, which the layout may or may not honour. The ids are already known to work, so I stay with them.

The shared method, showPictures, takes the row, the array of slots and the list of images. It does not decide whether the section itself is shown. That guard, text or at least one image, stays in onBindViewHolder together with the text assignment and the branch that hides the whole section, since each section has its own text view and getter. Pulling those in as well would mean a method with five or six parameters for little gain.

Recycling is the point to be careful about. Today the reset before the switch protects a reused row from an earlier entry's pictures. In the new method every path sets the row's visibility explicitly, and when the row is visible every slot is set explicitly too, either VISIBLE with an address or INVISIBLE. A holder that showed four pictures and is then bound to an entry with one therefore shows one. When there are no images the slots are not touched, which is harmless because the row around them is GONE, and the next bind that makes the row visible goes through all four slots again.

If a section has neither text nor images, the method is not called at all and the section's outer layout is hidden. The row may then keep whatever state it had, but it sits inside a hidden block as far as the section's own code is concerned. As soon as the section is shown for another entry, the method runs and sets that state afresh. So I see no need for a separate reset ahead of the guard.

The list types need a little attention. The listening list is used as a List of String, while the reading and writing lists are held as raw Lists and each element goes through String.valueOf before Uri.parse. Declaring the parameter as List<?> accepts all of these without a cast, and keeping String.valueOf preserves the reading and writing conversion. For the listening strings it returns the same text. The one difference is a null element in a listening list: today it reaches Uri.parse as null and fails, and afterwards it is treated as the other two sections already treat it. A list that is itself null fails on size() as it does now; I am not changing what the model is expected to supply.

The limit of four should come from the length of the slot array rather than from a number written into the method. The loop runs over the slots and only asks the list whether it has an element at that index, so it cannot read past either one. If the layout gains or loses a slot later, only the array in the holder has to follow. I am not adding a marker for the images that do not fit, because that would need a new view in the layout; the detail screen probably shows them all, but that remains to be checked.

For callers nothing changes in how the adapter is used. WrittenMemoryFragment constructs it with a context and a page, fills it with addAll, empties it with clear and ends its event subscription with unregisterEventBus, and none of those signatures or effects are involved. The only visible difference for ordinary data is that sections with more than four images now show the first four. The comments that describe the reset and the fall-through become false, so they have to describe the shared rule instead.

A test should bind one entry per image count from zero to five and check the row and the four slots in each of the three sections. Zero images with text must give a GONE row, two must give two VISIBLE slots followed by two INVISIBLE ones, and five must give four VISIBLE slots carrying the first four addresses. A second test should rebind one holder from five images to one and then to text only, since that sequence is where a forgotten visibility would show. An entry with empty text and five images is worth including too, because there the pictures are the section's only content.

@@ -94,117 +94,33 @@
             holder.ivV.setVisibility(View.GONE);
         }
         holder.tvLocation.setText(list.get(position).getLocation());
-        // Each section is reset before it is decided: section and picture row visible, all four
-        // pictures INVISIBLE. INVISIBLE keeps the slots' space, and the reset stops a recycled row
-        // from showing an older entry's extra pictures.
+        // Each section is made visible before it is decided, because a recycled row may have
+        // hidden it. Its picture row is set by showPictures whenever the section is shown.
         holder.llListener.setVisibility(View.VISIBLE);
-        holder.llListenerPics.setVisibility(View.VISIBLE);
-        holder.ibListenerPic1.setVisibility(View.INVISIBLE);
-        holder.ibListenerPic2.setVisibility(View.INVISIBLE);
-        holder.ibListenerPic3.setVisibility(View.INVISIBLE);
-        holder.ibListenerPic4.setVisibility(View.INVISIBLE);
         // The section shows if it has text or at least one picture; otherwise the whole block is
         // GONE. For example, empty text and two images sets the text to empty, makes pictures 1
         // and 2 visible, and leaves 3 and 4 invisible.
         if (!TextUtils.isEmpty(list.get(position).getListening())|| list.get(position).getListenings_images().size() != 0) {
             holder.tvListenerContent.setText(list.get(position).getListening());
-            final List<String> listenings_images = list.get(position).getListenings_images();
-            // Cases fall through so every picture up to the count is shown
-            switch (listenings_images.size()) {
-                // With three images, control enters at case 3, sets picture 3, then runs through
-                // cases 2 and 1 and breaks; picture 4 stays INVISIBLE from the reset above.
-                case 4:
-                    holder.ibListenerPic4.setVisibility(View.VISIBLE);
-                    holder.ibListenerPic4.setImageURI(Uri.parse(listenings_images.get(3)));
-                case 3:
-                    holder.ibListenerPic3.setVisibility(View.VISIBLE);
-                    holder.ibListenerPic3.setImageURI(Uri.parse(listenings_images.get(2)));
-                case 2:
-                    holder.ibListenerPic2.setVisibility(View.VISIBLE);
-                    holder.ibListenerPic2.setImageURI(Uri.parse(listenings_images.get(1)));
-                case 1:
-                    holder.ibListenerPic1.setVisibility(View.VISIBLE);
-                    holder.ibListenerPic1.setImageURI(Uri.parse(listenings_images.get(0)));
-                    break;
-                // Reached only when the text is non-empty, since the guard needs text or pictures;
-                // hiding the picture row keeps text-only sections free of an empty strip.
-                case 0:
-                    holder.llListenerPics.setVisibility(View.GONE);
-
-                    break;
-                default:
-                    break;
-            }
+            showPictures(holder.llListenerPics, holder.ibListenerPics, list.get(position).getListenings_images());
         }else {
             holder.llListener.setVisibility(View.GONE);
         }
-        // The reading section follows the same reset, guard and fall-through scheme as the
-        // listening section above.
+        // The reading section follows the same guard and picture rule as the listening section
+        // above.
         holder.llReading.setVisibility(View.VISIBLE);
-        holder.llReadPics.setVisibility(View.VISIBLE);
-        holder.ibReadPic1.setVisibility(View.INVISIBLE);
-        holder.ibReadPic2.setVisibility(View.INVISIBLE);
-        holder.ibReadPic3.setVisibility(View.INVISIBLE);
-        holder.ibReadPic4.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(list.get(position).getReading())|| list.get(position).getReadings_images().size() != 0) {
             holder.tvReadContent.setText(list.get(position).getReading());
-            // A raw List is used here, so each element goes through String.valueOf before
-            // Uri.parse.
-            final List readings_images = list.get(position).getReadings_images();
-            switch (readings_images.size()) {
-                case 4:
-                    holder.ibReadPic4.setVisibility(View.VISIBLE);
-                    holder.ibReadPic4.setImageURI(Uri.parse(String.valueOf(readings_images.get(3))));
-                case 3:
-                    holder.ibReadPic3.setVisibility(View.VISIBLE);
-                    holder.ibReadPic3.setImageURI(Uri.parse(String.valueOf(readings_images.get(2))));
-                case 2:
-                    holder.ibReadPic2.setVisibility(View.VISIBLE);
-                    holder.ibReadPic2.setImageURI(Uri.parse(String.valueOf(readings_images.get(1))));
-                case 1:
-                    holder.ibReadPic1.setVisibility(View.VISIBLE);
-                    holder.ibReadPic1.setImageURI(Uri.parse(String.valueOf(readings_images.get(0))));
-                    break;
-                case 0:
-                    holder.llReadPics.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showPictures(holder.llReadPics, holder.ibReadPics, list.get(position).getReadings_images());
         }else {
             holder.llReading.setVisibility(View.GONE);
         }
-        // The writing section repeats the reading section's scheme: reset, then show it if it has
-        // text or pictures, with fall-through for up to four images.
+        // The writing section repeats the reading section's scheme: show it if it has text or
+        // pictures, with the first four images in the picture row.
         holder.llWrite.setVisibility(View.VISIBLE);
-        holder.llWritePics.setVisibility(View.VISIBLE);
-        holder.ibWritePic1.setVisibility(View.INVISIBLE);
-        holder.ibWritePic2.setVisibility(View.INVISIBLE);
-        holder.ibWritePic3.setVisibility(View.INVISIBLE);
-        holder.ibWritePic4.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(list.get(position).getWriting())|| list.get(position).getWritings_images().size() != 0) {
             holder.tvWriteContent.setText(list.get(position).getWriting());
-            final List writings_images = list.get(position).getWritings_images();
-            switch (writings_images.size()) {
-                case 4:
-                    holder.ibWritePic4.setVisibility(View.VISIBLE);
-                    holder.ibWritePic4.setImageURI(Uri.parse(String.valueOf(writings_images.get(3))));
-                case 3:
-                    holder.ibWritePic3.setVisibility(View.VISIBLE);
-                    holder.ibWritePic3.setImageURI(Uri.parse(String.valueOf(writings_images.get(2))));
-                case 2:
-                    holder.ibWritePic2.setVisibility(View.VISIBLE);
-                    holder.ibWritePic2.setImageURI(Uri.parse(String.valueOf(writings_images.get(1))));
-                case 1:
-                    holder.ibWritePic1.setVisibility(View.VISIBLE);
-                    holder.ibWritePic1.setImageURI(Uri.parse(String.valueOf(writings_images.get(0))));
-                    break;
-                case 0:
-                    holder.llWritePics.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showPictures(holder.llWritePics, holder.ibWritePics, list.get(position).getWritings_images());
         }else {
             holder.llWrite.setVisibility(View.GONE);
         }
@@ -246,6 +162,31 @@
     }
 
     /**
+     * Fills one section's picture row. Each slot shows the image at its own index, so a list
+     * longer than the row shows its first images: with five images and four slots, the first four
+     * appear. Every slot of a visible row is set on each call, which stops a recycled row from
+     * showing an older entry's pictures.
+     */
+    private void showPictures(LinearLayout row, SimpleDraweeView[] pics, List<?> images) {
+        if (images.size() == 0) {
+            // Hiding the picture row keeps text-only sections free of an empty strip.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < images.size()) {
+                pics[i].setVisibility(View.VISIBLE);
+                // The element type is open here, so each one goes through String.valueOf.
+                pics[i].setImageURI(Uri.parse(String.valueOf(images.get(i))));
+            }else {
+                // INVISIBLE rather than GONE keeps the unused slot's space.
+                pics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when a row is inflated so binding needs no further
      * lookups.
      */
@@ -268,37 +209,19 @@
 
         private LinearLayout llListenerPics;
 
-        private SimpleDraweeView ibListenerPic1;
-
-        private SimpleDraweeView ibListenerPic2;
-
-        private SimpleDraweeView ibListenerPic3;
-
-        private SimpleDraweeView ibListenerPic4;
+        private SimpleDraweeView[] ibListenerPics;
 
         private TvTextStyle tvReadContent;
 
         private LinearLayout llReadPics;
 
-        private SimpleDraweeView ibReadPic1;
-
-        private SimpleDraweeView ibReadPic2;
-
-        private SimpleDraweeView ibReadPic3;
-
-        private SimpleDraweeView ibReadPic4;
+        private SimpleDraweeView[] ibReadPics;
 
         private TvTextStyle tvWriteContent;
 
         private LinearLayout llWritePics;
 
-        private SimpleDraweeView ibWritePic1;
-
-        private SimpleDraweeView ibWritePic2;
-
-        private SimpleDraweeView ibWritePic3;
-
-        private SimpleDraweeView ibWritePic4;
+        private SimpleDraweeView[] ibWritePics;
 
         private TvTextStyle tvSupplementContent;
 
@@ -328,22 +251,28 @@
             tvLocation = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_location);
             tvListenerContent = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_listener_content);
             llListenerPics = (LinearLayout) itemView.findViewById(R.id.item_written_memory_ll_listener_pics);
-            ibListenerPic1 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic1);
-            ibListenerPic2 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic2);
-            ibListenerPic3 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic3);
-            ibListenerPic4 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic4);
+            ibListenerPics = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic2),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic3),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_listener_pic4)
+            };
             tvReadContent = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_read_content);
             llReadPics = (LinearLayout) itemView.findViewById(R.id.item_written_memory_ll_read_pics);
-            ibReadPic1 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic1);
-            ibReadPic2 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic2);
-            ibReadPic3 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic3);
-            ibReadPic4 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic4);
+            ibReadPics = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic2),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic3),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_read_pic4)
+            };
             tvWriteContent = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_write_content);
             llWritePics = (LinearLayout) itemView.findViewById(R.id.item_written_memory_ll_write_pics);
-            ibWritePic1 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic1);
-            ibWritePic2 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic2);
-            ibWritePic3 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic3);
-            ibWritePic4 = (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic4);
+            ibWritePics = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic2),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic3),
+                    (SimpleDraweeView) itemView.findViewById(R.id.item_written_memory_ib_write_pic4)
+            };
             tvSupplementContent = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_supplement_content);
             tvData = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_data);
             tvComment = (TvTextStyle) itemView.findViewById(R.id.item_written_memory_tv_comment_number);
